A pause chosen by the user is not safe from other parts of the app. Whenever any provider pauses an item that the user already paused, the stored row is overwritten with that provider. Whenever any provider moves the item to a non-paused state, the row is deleted. After either, the app can no longer tell that the user wanted the item held. It may then resume a download the user stopped on purpose.

Callers need a way to ask that a user's pause be left alone by other providers. Existing calls must behave exactly as they do today.

The state update keeps at most one row per key. On a pause it either inserts a row or rewrites the existing one. Either way it sets the provider and the state from the arguments and the time from the current clock. Every other state value deletes the row if there is one. The method never looks at what the existing row says before replacing or removing it.

That matters because the stored provider is how the rest of the class recognises a user's choice. isByUserBehavior returns true only when the row's provider equals USER's value. deleteDbDataByKeyForUser removes the row only in that case. Both answers depend on the row still holding USER.

Nothing in the update path protects that. Say the user pauses key "a", so the row holds USER. Then some other provider also pauses "a", perhaps because a background condition stopped all downloads. Today the update branch runs and writes that provider over USER. isByUserBehavior("a") now returns false. Code that resumes items not paused by the user would therefore resume "a".

The same goes for a resume. If that other provider later reports a non-paused state for "a", the delete branch removes the row outright. That drops the user's pause even though the user never undid it.

I don't want to change the three-argument method's behaviour. Other callers across the program probably depend on the last writer winning. The user's own resume, for example, must still clear the row. So I keep that signature and have it delegate to a four-argument form with a boolean keepUserPause set to false. With false, the new form does exactly what the old body did.

When keepUserPause is true and the incoming provider is not USER, I compute one local flag, protectUserRow. It acts only where a row already exists and already holds USER. In the pause branch that means returning before the setters run, so the row keeps its provider and original time. In the delete branch it means skipping the delete. A call whose provider is USER never sets protectUserRow, so the user can always re-pause or resume their own item. A row from a non-user provider is also updated or deleted as before. When no row exists, the insert path and the no-op delete path are untouched.

I considered protecting user rows always, without an option. That would silently change what every existing caller gets. Any call site that deliberately overrides a user pause would break. An opt-in flag keeps today's results intact.

I also considered a separate method only for pauses. But the same risk exists for the delete branch, and splitting the two would invite callers to protect one and not the other. One parameter covering both branches fits the method's single job of syncing a state into the table.

The USER comparison now appears in several places: the two guards, isByUserBehavior and deleteDbDataByKeyForUser. I pull it into a small private helper, isUserRow, so all of them compare the stored provider the same way. isByUserBehavior still returns false for a missing row and for a non-USER row. deleteDbDataByKeyForUser still returns early for a non-USER row. Their results do not change.

Two comments become wrong and need mending. The inline comment at the top of the update method says any non-pause value deletes the row. The file header says any other state removes the row. Both need the exception for a protected user row.

Concrete values under the new lines: a USER pause on "a", then updateDbDataState("a", pause, otherProvider, true), leaves the row with USER and its first time. isByUserBehavior("a") stays true. With false, or through the three-argument form, the row takes otherProvider exactly as today.

For a non-paused state from otherProvider with true, the row survives. A non-paused state from USER with true still deletes it.

A test should pin these cases. First, with the flag set, a foreign pause over a user row leaves provider USER. Second, with the flag set, a foreign resume leaves the row. Third, a user resume with the flag deletes the row. Fourth, a foreign pause over a foreign row updates it. Fifth, the three-argument form still overwrites a user row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per key in the datastore download table only while that item is paused, recording
- * which provider caused the pause and when. Any other state removes the row. isByUserBehavior and
- * deleteDbDataByKeyForUser read the stored provider so pauses set by the user can be told apart
- * from the others. Every method looks the row up by key before it inserts, updates or deletes.
+ * which provider caused the pause and when. Any other state removes the row, unless the caller asks
+ * to keep a pause set by the user and the new state comes from another provider; then a user's row
+ * stays as it is. isByUserBehavior and deleteDbDataByKeyForUser read the stored provider so pauses
+ * set by the user can be told apart from the others. Every method looks the row up by key before it
+ * inserts, updates or deletes.
  */
 package com.ellaza.android.mapbarmap.datastore2.utils;
 
@@ -14,8 +16,20 @@
 
 public class NDatastoreDbUtils {
 	public static void updateDbDataState(String key, int state, int statusProvider) {
+		updateDbDataState(key, state, statusProvider, false);
+	}
+
+	/*
+	 * With keepUserPause set, a row holding a pause from the user is neither overwritten by a pause
+	 * from another provider nor deleted by another provider's state change, so a pause or resume from
+	 * elsewhere cannot hide or undo what the user chose. A call whose provider is USER still updates
+	 * or deletes the row as before, and with keepUserPause false every call behaves like the
+	 * three-argument form.
+	 */
+	public static void updateDbDataState(String key, int state, int statusProvider, boolean keepUserPause) {
+		boolean protectUserRow = keepUserPause && statusProvider != DatastoreItemStatusProvider.USER.getValue();
 		// The incoming state is a raw int compared with FLAG_PAUSE's value: a pause inserts or
-		// updates the row, and any other value deletes it.
+		// updates the row, and any other value deletes it, except for a user's row under protectUserRow.
 		if (state == EnumDownloadState.FLAG_PAUSE.getValue()) {
 
 			DatastoreDownloadItem item = NDatastoreDownloadDbUtil.select(GlobalUtil.getContext(), key);
@@ -30,6 +44,10 @@
 				dbItem.setDesc(key);
 				NDatastoreDownloadDbUtil.add(GlobalUtil.getContext(), dbItem);
 			} else {
+				if (protectUserRow && isUserRow(item)) {
+					// The user's pause stays, keeping its provider and time.
+					return;
+				}
 				item.setStatusProvider(statusProvider);
 				item.setLastModifyStatusTime(System.currentTimeMillis());
 				item.setStatus(state);
@@ -39,23 +57,24 @@
 			}
 
 		} else {
-			// The delete runs only when a row exists; with no row the call does nothing.
+			// The delete runs only when a row exists; with no row the call does nothing. A user's row
+			// is also kept when protectUserRow is set.
 			DatastoreDownloadItem dLItem = NDatastoreDownloadDbUtil.select(GlobalUtil.getContext(), key);
-			if (dLItem != null) {
+			if (dLItem != null && !(protectUserRow && isUserRow(dLItem))) {
 				NDatastoreDownloadDbUtil.delete(GlobalUtil.getContext(), key);
 			}
 		}
+	}
+
+	private static boolean isUserRow(DatastoreDownloadItem item) {
+		return item.getStatusProvider() == DatastoreItemStatusProvider.USER.getValue();
 	}
 
 	public static boolean isByUserBehavior(String key) {
 
 		DatastoreDownloadItem dLItem = NDatastoreDownloadDbUtil.select(GlobalUtil.getContext(), key);
 		// A missing row and a row from a provider other than USER both give false.
-		if (dLItem != null && dLItem.getStatusProvider() == DatastoreItemStatusProvider.USER.getValue()) {
-			return true;
-		} else {
-			return false;
-		}
+		return dLItem != null && isUserRow(dLItem);
 	}
 
 	public static void deleteDbDataByKey(String key) {
@@ -72,7 +91,7 @@
 		}
 		// Rows written by other providers stay, so only a pause that came from the user is cleared
 		// here.
-		if (dLItem.getStatusProvider() != DatastoreItemStatusProvider.USER.getValue()) {
+		if (!isUserRow(dLItem)) {
 			return;
 		}
 		NDatastoreDownloadDbUtil.delete(GlobalUtil.getContext(), key);
